The supplier list's paging rules are repeated across the fragment. The step of 10 rows is typed separately where the offset advances, where it is taken back after an unsuccessful next page, and where the batch size goes to the server. Taking back the offset is spelled out three times, and the choice between showing a loading footer and ending the list is made twice. If one copy changes without the others, rows get skipped or requested twice. Each rule should be stated once, with requests, list contents, messages and log output unchanged.

The paging in this fragment rests on a row offset, currentPage, that has to move in exact step with the number of rows each request asks for. Today that number is a bare literal. loadMoreItems adds 10, the unsuccessful paths of the next-page load subtract 10, and the service call passes the string "10" as its batch. The only thing that ties these together is a comment on the field saying the offset moves in steps of 10 because each request asks for 10 rows.

That comment describes a real constraint that the code does not enforce. Suppose someone raises the step in loadMoreItems to 20 and overlooks the argument in the service call. The first request covers offsets 0 to 9, the next starts at 20, and rows 10 to 19 never arrive. The customers count then falls short of totalRecords, so the equality that marks the last page may never hold. The opposite slip, a larger batch with the old step, fetches overlapping rows.

The second repetition is the retreat after an unsuccessful next page. A null body, a failed call and a missing network each lower isLoading and take 10 off currentPage. These are two halves of one action. If only the flag is lowered, the next scroll skips a batch. If only the offset moves, the flag stays raised and the scroll listener is probably held back for good. Three copies of a pair like that are three chances to separate it.

The third is the decision about what follows a batch of rows. Both the first-page and next-page callbacks compare customers.size() with totalRecords, add a loading footer when they differ, and set isLastPage when they match. The first-page version also writes "load" or "finished" to the debug log, while the next-page version writes nothing. Apart from that the two are the same rule in different layouts.

I give the batch size one name, PAGE_SIZE, and use it for the step forward, the step back and the service argument. The argument is a string, so it becomes String.valueOf(PAGE_SIZE), which yields exactly the "10" the server receives now. The "0", "ALL" and "asc" arguments and the way the offset is turned into text stay as they stand. TOTAL_PAGES also happens to be 10, but it is only handed back from getTotalPageCount and is not a row count, so I keep it separate; tying the two together would invent a relation that does not exist.

The retreat becomes rollBackPage, which lowers the flag and subtracts PAGE_SIZE. The three callers keep whatever is particular to them: the null-body branch still returns, the failure callback still prints the stack trace, and the offline branch goes on as it does now after the retreat. The comment in the failure callback says the last fetched offset is retried, which is slightly off, since the next scroll adds the step again and asks for the batch that failed. The helper's own description is the right place to say that correctly.

The footer decision becomes addFooterOrFinish. It returns whether rows remain, purely so the first-page callback can keep its log line. Logging from isLastPage instead would be tempting, but the helper only ever sets that flag to true. If two first-page loads overlap, an earlier answer could have left it raised while the later one still has rows to come, and the log would then say "finished" where it says "load" today. Returning the result of the comparison avoids that. Logging inside the helper would add output to every next page, which nobody asked for.

I also consider one larger helper that takes the rows, appends them and then decides on the footer. In the first-page callback, though, the count is logged and nolay() runs between the rows going in and the footer decision, while the next-page callback has no such steps. Folding it all together would mean reordering them or passing switches around. Sharing only the decision keeps the sequence in both callbacks as it is.

Take a supplier list with 25 filtered records. Under the present lines the first batch leaves 10 in customers, 10 differs from 25, a footer goes in and "load" is logged. The next batches bring 20, with another footer, and then 25, where isLastPage becomes true. With the shared decision the same comparisons run on the same values: it returns true at 10 and at 20, and false at 25 after setting the flag. A list of 7 records goes straight to the last-page outcome and logs "finished" in both versions.

For the retreat, suppose the offset is 10 and the user scrolls. It moves to 20 and the call fails. At present isLoading becomes false and currentPage returns to 10, so the next scroll asks for offset 20 again. rollBackPage gives the same 10 and the same lowered flag, and a null body or an offline scroll ends with identical values.

Nothing that other code relies on moves. ManageContactsActivity drives this fragment through setState, loadFirstPage, beginSearch and newInstance, and none of those signatures or their results are touched. Both helpers and the constant are private. The field comment needs rewording so that it refers to PAGE_SIZE, and so does the one above the service call that mentions a fixed batch of "10"; otherwise the number would still live in prose in two more places.

A test worth having would use a fake service that records its arguments and would drive the scroll listener. It should pin offsets 0, 10, 20 with a batch of "10" for 25 records, and no further loading once all 25 are in. It should also check that after a null body, a failed call and an offline scroll, the following scroll asks for the same offset again. Those cases cover every place where the offset and the batch size have to agree.

@@ -98,8 +98,12 @@
     ArrayList<customer_details.data> customers = new ArrayList<>();
     RecyclerView recyclerView;
     /**
+     * Number of rows each request asks for, and so also the step by which currentPage moves.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * TOTAL_PAGES is only returned from getTotalPageCount. currentPage is a row offset rather than
-     * a page number, and it moves in steps of 10 because each request asks for 10 rows.
+     * a page number, and it moves in steps of PAGE_SIZE.
      */
     private int TOTAL_PAGES = 10,currentPage = PAGE_START;
     AdapterListSupplier adapter;
@@ -201,10 +205,10 @@
             recyclerView.addOnScrollListener(new PaginationScrollListener(layoutManager) {
                 @Override
                 protected void loadMoreItems() {
-                    // The loading flag is raised before the offset moves, for example from 0 to
-                    // 10. A failed request lowers it and moves the offset back by 10.
+                    // The loading flag is raised before the offset moves on by one batch. A failed
+                    // request undoes both through rollBackPage.
                     isLoading = true;
-                    currentPage += 10;
+                    currentPage += PAGE_SIZE;
                     loadNextPage();
                 }
 
@@ -362,16 +366,8 @@
                             Log.d("TestTag", "firstpage : " + customers.size() + "  " + totalRecords);
                             nolay();
 
-                            // For example, with 25 filtered records the first 10 rows get a
-                            // loading footer. Later pages bring the count to 20, then 25, where
-                            // isLastPage is set.
-                            if (customers.size() != totalRecords) {
-                                adapter.addLoadingFooter();
-                                Log.d("TestTag", "load");
-                            } else {
-                                Log.d("TestTag", "finished");
-                                isLastPage = true;
-                            }
+                            boolean rowsRemain = addFooterOrFinish();
+                            Log.d("TestTag", rowsRemain ? "load" : "finished");
 
                         } else nolay();
                     }
@@ -414,8 +410,7 @@
                         // A null body moves the offset back so the next scroll asks for the same
                         // rows again; the loading footer stays in place.
                         if (response.body() == null) {
-                            isLoading = false;
-                            currentPage -= 10;
+                            rollBackPage();
                             return;
                         }
                         // The footer is removed before new rows are added, so it is not left in
@@ -428,23 +423,18 @@
                         customers.addAll(results);
 
                         // A footer is added again only while rows remain to be fetched.
-                        if (customers.size()!= totalRecords) adapter.addLoadingFooter();
-                        else isLastPage = true;
+                        addFooterOrFinish();
                     }
 
                     @Override
                     public void onFailure(Call<customer_details> call, Throwable t) {
-                        isLoading = false;
-                        // On failure the offset moves back 10, so offset 20 returns to 10 and the
-                        // last fetched offset is retried.
-                        currentPage -= 10;
+                        rollBackPage();
                         t.printStackTrace();
                     }
                 });
             }
             else{
-                isLoading = false;
-                currentPage -= 10;
+                rollBackPage();
                 common.showtoast("Unable to connect to the internet.", activity);
             }
         }catch (Exception e){
@@ -460,9 +450,32 @@
         // session id, separated by semicolons.
         String cookie = "workid_token=" + AppHelper.getCurrSession().getIdToken().getJWTToken() + ";base_token=" + AppHelper.getCurrSession().getRefreshToken().getToken() + ";" + sessionId + ";";
 
-        // currentPage is sent as a string offset with a fixed batch of "10". The "0", "ALL" and
-        // "asc" arguments never change here.
-        return apiService.get_supplier_list1(cookie,listType,"0", ""+currentPage, "10", "ALL", search, "asc");
+        // currentPage is sent as a string offset with a fixed batch of PAGE_SIZE. The "0", "ALL"
+        // and "asc" arguments never change here.
+        return apiService.get_supplier_list1(cookie,listType,"0", ""+currentPage, String.valueOf(PAGE_SIZE), "ALL", search, "asc");
+    }
+
+    /**
+     * Undoes the step taken by loadMoreItems when a next page could not be loaded. For example,
+     * offset 20 returns to 10, so the next scroll asks for offset 20 again.
+     */
+    private void rollBackPage() {
+        isLoading = false;
+        currentPage -= PAGE_SIZE;
+    }
+
+    /**
+     * Called after a batch of rows was added. Adds the loading footer while rows remain on the
+     * server, otherwise sets isLastPage. For example, with 25 filtered records the footer is added
+     * at 10 and 20 rows, and isLastPage is set at 25. Returns true if rows remain.
+     */
+    private boolean addFooterOrFinish() {
+        if (customers.size() != totalRecords) {
+            adapter.addLoadingFooter();
+            return true;
+        }
+        isLastPage = true;
+        return false;
     }
 
     public void nolay(){
